The level-1 category's name sits above the grid of its level-2 categories, but tapping it does nothing. Only the children can start a search. Some screens want the heading to act as a "search the whole category" entry, so a user who doesn't want a narrower child can still search the broad name. This must be opt-in per fragment. Existing screens that build the page from a category and a page name must behave exactly as today. The choice must survive the fragment being recreated, and a click must be tracked the same way child clicks already are.

Today the fragment takes two arguments, the `CategoryLevel1` and the statistics page name. `newInstance` stores both in the arguments bundle under `KEY_CATEGORY` and `KEY_PAGE_NAME`, and `onCreateView` reads them back. The title `TextView` gets `category.getName()` and nothing else. The only listener is the grid's `OnItemClickListener`. It takes `children.get(position).getName()`, wraps it in a `Goods_Search_Hot_New` and calls `SearchIntentUtil.startSearch` with the route from `PageStatTracker.buildEventRoute(false, pageName, name)`. So the heading is decoration, and there is no way to search the level-1 name from this page.

Nothing is broken. The gap is that a screen wanting the heading to be tappable has no way to ask for it. The fragment builds its own view from its own arguments, so the host can't reach in and attach a listener. The option has to be something the fragment is told at creation.

Because the fragment already keeps its inputs in the arguments bundle so they survive recreation, the flag belongs there too. I'll add a third key next to the other two. A field set after construction, or a setter, would be lost when the system recreates the fragment from saved state. That is the same reason the class already avoids constructor parameters. I'll read the flag with `getBoolean(KEY_TITLE_SEARCHABLE, false)`. A bundle written without the key, for example by a fragment saved before this option existed, then reads as off.

Callers must not change. The adapter that builds these pages calls `newInstance(categories.get(position), pageName)`, and that has to keep compiling and keep producing a page with an inert title. So the existing two-argument `newInstance` stays with the same signature. It delegates to a new three-argument overload with `false`. The overload does the bundle work the two-argument form does now, plus `putBoolean` for the flag. The bundle then always holds the key, even for old callers, but its value is false, so behaviour is identical. A builder or an options object would be heavier than one boolean calls for, and would be out of step with the plain static factory the class already uses.

The search a title click should start is exactly the search a grid click starts, only with a different name. Rather than copy the anonymous listener's four statements a second time, I'll pull them into a private instance method `startSearch(String pageName, String name)`. It builds the `Goods_Search_Hot_New`, sets its name, and calls `SearchIntentUtil.startSearch` with the same `"intent_search_from_normal_start"` string and the same `buildEventRoute(false, pageName, name)` route. The grid listener then reduces to one call with the child's name. It still reads from the same `children` list the adapter was given, so the position-to-child guarantee in the header comment holds. Being an instance method, the helper can call `getActivity()` as the anonymous class did through the enclosing fragment.

Keeping one helper also means the statistics route is built one way for both entry points. The route for a title click is `buildEventRoute(false, pageName, categoryName)`. It is shaped like the child routes but carries the level-1 name, so tracking can tell the two apart by name alone. I'm deliberately not inventing a different route format or intent-source string. Whatever consumes those routes probably expects the existing shape, and I'd rather not change a tracking protocol to add one tap target.

In `onCreateView` I'll hold the title in a local `TextView` instead of the inline cast, because it now needs a listener as well as text. `findViewById` is already used generically for the `GridView`, so assigning it to `TextView` directly matches that style. I'll keep `category.getName()` in a final local so the anonymous `OnClickListener` can capture it. The bean's name is probably a `String`, since the child names are assigned to `String` in the existing listener. The listener is attached only when the flag is on and `TextUtils.isEmpty(categoryName)` is false. An empty or missing name would otherwise start a search for an empty keyword, which is worse than doing nothing. `TextUtils` is already imported for the icon check, so no new import is needed. When the listener isn't attached, the title stays non-clickable, exactly as today.

Take a category named "Women" on a page named "category". With the present lines, tapping the heading does nothing. Tapping a child named "Dresses" starts a search whose keyword has name "Dresses" with route `buildEventRoute(false, "category", "Dresses")`. With the new lines and the two-argument factory, the heading still does nothing and "Dresses" behaves identically. With `newInstance(category, "category", true)`, tapping the heading starts a search whose keyword has name "Women" with route `buildEventRoute(false, "category", "Women")`, and "Dresses" is unchanged.

A second case: a category whose name is empty, created with the flag on. The title shows empty text as before, and no listener is attached because `TextUtils.isEmpty` is true, so tapping it does nothing rather than firing a blank search. The grid is unaffected.

Several comments need mending. The file's header says a click wraps the child's name and starts a search. That is still true of grid clicks, but it should now also say the arguments may carry the title option, and that a title click searches the level-1 name the same way. The class javadoc says "a click searches for the level-2 category's name", which becomes incomplete. The note on the argument keys ("newInstance writes these argument keys and onCreateView reads them") stays accurate for the new key. The three-argument factory gets a short javadoc saying what the flag does, and the helper gets one describing what it sends.

The test that finds pages by `instanceof CategoryLevel2Fg` and compares the title text is untouched, since the title text is set exactly as before. A new test should pin down four things. With the two-argument factory, the title has no click listener and `isClickable()` is false. With the flag on and a non-empty name, performing a click on the title launches the search intent with the level-1 name as the keyword. With the flag on and an empty name, the title stays inert. And the flag survives recreation, which in practice means the arguments bundle carries `true` under the new key after the three-argument factory.

The adapter, `getView`, and the icon handling are not involved. Neither is the grid adapter's list, which is still the single `children` reference shared with the click listener.

@@ -3,7 +3,9 @@
  * both survive the fragment being recreated. onCreateView fills in the title and hands the
  * children list to the grid's adapter. The click listener reads the same list, so a grid position
  * always names the child shown there. A click wraps that child's name in a search keyword bean and
- * starts a search, with an event route built from the page name and the child's name.
+ * starts a search, with an event route built from the page name and the child's name. The arguments
+ * may also make the title searchable; a title click then searches the level-1 category's own name
+ * the same way, and the choice survives recreation like the rest of the arguments.
  */
 package com.brironia.shoppingguide.page.index.category;
 
@@ -30,7 +32,8 @@
 
 /**
  * The page of one level-1 category: its name over a grid of its level-2 categories; a click
- * searches for the level-2 category's name.
+ * searches for the level-2 category's name, and, if asked for, a click on the title searches for
+ * the level-1 category's name.
  */
 public class CategoryLevel2Fg extends Fragment {
     /**
@@ -38,11 +41,22 @@
      */
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_TITLE_SEARCHABLE = "title_searchable";
 
     public static CategoryLevel2Fg newInstance(CategoryLevel1 category, String pageName) {
+        return newInstance(category, pageName, false);
+    }
+
+    /**
+     * Like the two-argument form; when titleSearchable is true, a click on the title searches for
+     * the level-1 category's own name, the same way a grid click searches for a child's.
+     */
+    public static CategoryLevel2Fg newInstance(CategoryLevel1 category, String pageName,
+            boolean titleSearchable) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_CATEGORY, category);
         args.putString(KEY_PAGE_NAME, pageName);
+        args.putBoolean(KEY_TITLE_SEARCHABLE, titleSearchable);
         CategoryLevel2Fg fragment = new CategoryLevel2Fg();
         fragment.setArguments(args);
         return fragment;
@@ -54,21 +68,41 @@
         // Expects the arguments from newInstance; a fragment made any other way has none.
         CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(KEY_CATEGORY);
         final String pageName = getArguments().getString(KEY_PAGE_NAME);
+        // Missing from arguments written without the option, which then reads as off.
+        final boolean titleSearchable = getArguments().getBoolean(KEY_TITLE_SEARCHABLE, false);
         final List<CategoryLevel1.Level2> children = category.getChildren();
-        ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
+        final String categoryName = category.getName();
+        TextView title = rootView.findViewById(R.id.tv_category_level2_title);
+        title.setText(categoryName);
+        // An empty name would start a search for nothing, so the title then stays inert.
+        if (titleSearchable && !TextUtils.isEmpty(categoryName)) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(pageName, categoryName);
+                }
+            });
+        }
         GridView grid = rootView.findViewById(R.id.grid_category_level2);
         grid.setAdapter(new Level2Adapter(children));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = children.get(position).getName();
-                Goods_Search_Hot_New keyword = new Goods_Search_Hot_New();
-                keyword.setName(name);
-                SearchIntentUtil.startSearch(getActivity(), "intent_search_from_normal_start",
-                        PageStatTracker.buildEventRoute(false, pageName, name), keyword);
+                startSearch(pageName, children.get(position).getName());
             }
         });
         return rootView;
+    }
+
+    /**
+     * Wraps name in a search keyword bean and starts a search, with an event route built from the
+     * page name and that name; grid clicks and title clicks both go through here.
+     */
+    private void startSearch(String pageName, String name) {
+        Goods_Search_Hot_New keyword = new Goods_Search_Hot_New();
+        keyword.setName(name);
+        SearchIntentUtil.startSearch(getActivity(), "intent_search_from_normal_start",
+                PageStatTracker.buildEventRoute(false, pageName, name), keyword);
     }
 
     static class Level2Adapter extends BaseAdapter {
